hideAll does not reliably undo showAll. It finds what to restore by asking the filter again, but by then the tree holds placeholder overlays, not the original views. A filter that picks views by their type may not recognise those overlays, so placeholders stay on screen. On the way down, hideAll also measures and tags views that never had a placeholder, only to find nothing to hide. hideAll should restore every view the last showAll on the same helper replaced. Other views should be left untouched, and overlays put up elsewhere that the filter recognises should still come down.

The helper puts up placeholders in two ways. show swaps one target for a RoundRectView at the same index. showAll walks a tree, asks the filter about each view, and calls from(view).show() on every view the filter answers WaitView for. hideAll is meant to be the inverse, but it does not remember anything. It walks the same tree again and asks the filter the same question. A comment in hideRecursive explains why this is supposed to work: the tree now holds overlays, and from maps an overlay back to its helper.

That explanation only covers half the problem. from does map a RoundRectView back to its helper, but only if the walk reaches that call, and it reaches it only when the filter answers WaitView for the overlay. The filter was asked about the original views during showAll. In hideAll it is asked about something else: a RoundRectView standing where a text or image view used to be. Take a filter that decides by type, answering WaitView for a TextView and Childs for a ViewGroup. It sees no TextView during hideAll. It sees an overlay, and whatever it answers for that is not what it answered before. So the placeholder can stay in the tree after hideAll returns. Whether a given filter handles overlays is a property of that filter, not of this class, and the helper currently depends on every filter happening to get it right.

Here is a concrete case. A root LinearLayout has a TextView at index 0. With that type-based filter, showAll answers Childs for the root, descends, answers WaitView for the TextView, and replaces it with an overlay at index 0. hideAll then answers Childs for the root, descends, and finds a RoundRectView at index 0. The filter does not answer WaitView for it, so hide is never called and the overlay remains. With the new lines, showAll records the TextView's helper when it puts its overlay up. hideAll hides that helper first, which puts the TextView back at index 0 with the overlay's layout params, exactly as hide does today. Only then does hideAll walk the tree.

The second weakness is in the same WaitView branch of hideRecursive. It calls WaitViewHelper.from(view) on whatever the filter picked. For a view that never had a placeholder, from does real work. If the view reports zero width, it is measured with an unspecified spec. A RectF is built, a new helper is created and stored in the view's tag, and then hide returns at once because overlay is null. Take an ImageView the filter picks but that showAll never reached, for example because it was added after showAll ran. hideAll currently leaves it with a fresh tag and, if it was not yet laid out, a new measurement, just to do nothing. Hiding should never create state.

I keep a record on the helper that ran showAll: a private list of the helpers whose overlays that call put up, in the order they went up. The record lives on that helper because of how callers use the class. from keeps one helper per view in a tag, and the usual pairing is from(root).showAll() followed by from(root).hideAll(). Both calls reach the same helper, and the second can read what the first recorded.

I add a helper to the list only when its overlay was actually created by this call, meaning its overlay field was null before show ran. If a view already carried an overlay, because someone called show on it directly or because showAll ran twice, show only restyles it. Recording it again would duplicate entries, and claiming it would mean taking ownership of something this call did not put up. The rule also makes a second showAll without an intervening hideAll harmless: the second pass finds overlays that are already up, records nothing new, and the list still holds each helper once. One detail to check is the local variable named helper inside the switch case. The Childs case declares only group, so the names do not clash.

hideAll works through the list from newest to oldest, calls hide on each helper, and clears the list. Going in reverse undoes the swaps in the opposite order to how they happened. Within a single showAll the overlays do not nest, because a WaitView answer stops the descent, so the order is mostly a safeguard. Still, reverse is the natural way to undo a sequence. An entry whose overlay was already taken down by a direct hide call costs nothing, because hide returns early when overlay is null. hide looks up the overlay's current parent itself, so an entry is restored wherever its overlay now stands, even if it moved in the tree since showAll.

After the recorded helpers are restored, hideAll still walks the tree as it does today. I keep that walk for compatibility. An overlay put up by a direct show call, or by showAll on a different helper, has never been recorded here. Today hideAll takes such an overlay down whenever the filter answers WaitView for it, and callers may rely on that, so dropping the walk would silently leave those overlays in place. The walk changes in one respect: it no longer calls from. It uses a small private lookup, peek. peek returns the helper behind a RoundRectView, or the helper already stored in the view's tag, and returns null otherwise. A null result means there is nothing to hide, and the view is neither measured nor tagged.

I considered and rejected another approach: making the walk treat any RoundRectView as something to hide, whatever the filter says. That would also fix the leftover-overlay case. But it would take down overlays under a Childs branch that the filter tells the walk to ignore, which is a different result from today's for filters that do recognise overlays. The recorded list fixes exactly the case that is broken, overlays this showAll put up, and leaves every other decision to the filter as before.

Another idea is to keep the list on the helper whose view was shown, or in a static registry. A static list would mix up unrelated trees. A list per shown view already exists in effect, since it is the overlay field. What is missing is knowledge of which views one showAll touched, and that belongs to the helper that ran it.

The edge cases behave as follows. If the filter answers WaitView for the root itself, from(root) returns this helper, which records itself. hideAll then hides it and puts the root back before walking, as today. If showAll ran on one helper and hideAll runs on another, the second helper's list is empty. hideAll then behaves like today's walk, except that it creates no helpers. A tracked overlay that was detached from its parent by other code fails in hide exactly as it would now, because hide is unchanged. Whether that case should be tolerated is a separate question.

Three comments need mending. The header says showAll and hideAll both simply walk the tree, so it should say that hideAll first restores what the last showAll on the same helper replaced. The comment in hideRecursive claims that from maps overlays back so hide finds them. That is no longer how the branch works, and it was never guaranteed, so it has to go. showAll and hideAll each get a short comment on what they record and restore. The list needs java.util imports for ArrayList and List.

A test should pin down several cases. The first uses a filter that answers WaitView only for TextView and Childs for ViewGroup, then runs showAll and hideAll through from(root). The TextView should be back at its index with the same id and no RoundRectView left in the tree. The second runs showAll twice before a single hideAll, and everything should be restored. The third calls show on a view directly and then runs hideAll with a filter that picks it, and that overlay should still come down. The fourth runs hideAll over a view that never had a placeholder, and its tag for ta_waitview should remain null.

@@ -2,7 +2,8 @@
  * Hides a view behind a placeholder: show swaps the target in its parent for a RoundRectView at
  * the same index with the same layout params and id, and hide swaps it back. from keeps one helper
  * per view in a tag. showAll and hideAll walk a view tree, asking the filter per view whether to
- * overlay it or descend into its children. Style setters take effect on the next show.
+ * overlay it or descend into its children; hideAll first restores every view the last showAll on
+ * the same helper replaced. Style setters take effect on the next show.
  */
 package app.waitview;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.IntRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.imkarl.waitview.FilterType;
 import cn.imkarl.waitview.R;
 import cn.imkarl.waitview.SimpleOnWaitViewFilter;
@@ -34,6 +38,11 @@
     public @IntRange(from = 0, to = 255)
     int alpha = 255;
     public RectF rect;
+
+    // Helpers whose overlay was put up by showAll on this helper, in the order they were shown.
+    // hideAll takes them down from this list, so it does not depend on the filter recognising the
+    // overlays that now stand in the tree.
+    private final List<WaitViewHelper> shownByAll = new ArrayList<>();
 
     public WaitViewHelper(View target, RectF rect) {
         this.target = target;
@@ -71,6 +80,16 @@
         return helper;
     }
 
+    // Looks up the helper already attached to a view without creating one, so walking a tree to
+    // take overlays down neither measures nor tags views that never had a placeholder.
+    private static WaitViewHelper peek(View view) {
+        if (view instanceof RoundRectView) {
+            return ((RoundRectView) view).getHelper();
+        }
+        Object tag = view.getTag(R.id.ta_waitview);
+        return tag instanceof WaitViewHelper ? (WaitViewHelper) tag : null;
+    }
+
     public WaitViewHelper setColor(@ColorInt int color) {
         this.color = color;
         return this;
@@ -104,6 +123,8 @@
         return overlay;
     }
 
+    // Overlays every view the filter picks in the tree under the target. Views that already show
+    // an overlay are only restyled and are not recorded as put up by this call.
     public void showAll() {
         showRecursive(target);
     }
@@ -112,7 +133,12 @@
         FilterType type = filter.getFilterType(view);
         switch (type) {
             case WaitView:
-                WaitViewHelper.from(view).show();
+                WaitViewHelper helper = WaitViewHelper.from(view);
+                boolean wasShowing = helper.overlay != null;
+                helper.show();
+                if (!wasShowing) {
+                    shownByAll.add(helper);
+                }
                 break;
             case Childs:
                 if (view instanceof ViewGroup) {
@@ -146,9 +172,12 @@
         FilterType type = filter.getFilterType(view);
         switch (type) {
             case WaitView:
-                // The tree now holds overlays, which from maps back to their helper, so hide finds
-                // the overlay to remove.
-                WaitViewHelper.from(view).hide();
+                // Only views that already carry a helper can have an overlay to take down; any
+                // other view is left untouched instead of being measured and tagged for nothing.
+                WaitViewHelper helper = peek(view);
+                if (helper != null) {
+                    helper.hide();
+                }
                 break;
             case Childs:
                 if (view instanceof ViewGroup) {
@@ -163,7 +192,14 @@
         }
     }
 
+    // Takes down the overlays showAll on this helper put up, newest first, wherever they stand now
+    // and whatever the filter says about them. The tree is then walked as before, so overlays put
+    // up by other calls and still recognised by the filter come down too.
     public void hideAll() {
+        for (int i = shownByAll.size() - 1; i >= 0; i--) {
+            shownByAll.get(i).hide();
+        }
+        shownByAll.clear();
         hideRecursive(target);
     }
 
